Loading watch data mixes two jobs in one method. It sends the request, and inside the same call it decides what a reply means. That decision is split over an early return and a later nested check, with a comment for each, though both cases end in the same silence. The long reply type is also written out in full every time. Please simplify this so that sending the request and handling the reply read separately, with one condition for when the listener is called. Callers must see the same callbacks, silences and toast as today.

At present getData does everything in one body. It creates the QueryWatchDataApi, builds the Flowable, and hands XJLApiExecutor.execute an anonymous XJLApiSubscriber that carries the whole policy for replies. The executor's last argument, mContext, sits after the closing brace of that anonymous class, so I have to scroll past both handlers to see how the request is actually launched. The request is a three-line affair, and it should look like one.

The policy in onNext is simple but told in two halves. A null body returns early, with a comment saying there is no callback and no toast. Then, after a second comment saying an unsuccessful response is dropped just as quietly, isSuccess guards the callback. Both halves describe one rule: the listener is called only when there is a body and the response is successful. The code also fetches the body twice, once to compare it with null and once to store it in entity. I want one read, one condition and one comment.

The other repetition is the type. GenericResp<QueryWatchDataApi.Entity> appears on the flowable, on the subscriber and on the onNext parameter, and the nested name appears again on the local variable and in the callback interface. Importing Entity directly shortens all of those. The file handles only one entity, so the short name is not ambiguous here. It is the same type, so the signature in IMyWatchIntface does not change for anyone implementing it.

For the split I move the subscriber into a private method, newWatchDataSubscriber, that takes the listener and returns the anonymous class. A named inner class is the obvious alternative, but it would need a constructor and a field for the listener, which is more code than the thing it replaces. Folding only the two checks and leaving the subscriber inline would fix onNext but keep the launch buried around the handlers. With the method in place, getData ends in a single execute call that shows the flowable, the subscriber and the context together. The listener parameter of getData then no longer needs to be final, since only the new method's parameter is captured; dropping that modifier means nothing to callers.

The order of the checks matters a little. Today a null body returns before isSuccess is ever asked, so I keep the null comparison on the left of the &&, and the short circuit preserves that. The body is now read once per reply instead of up to twice; getBody is probably a plain accessor, so this should not show anywhere. A null listener still fails at the same call, and only for a successful reply with a body. I do not add a guard for it, because that would be a change of behaviour.

Take a reply whose getBody returns an entity and whose isSuccess returns false. Under the present lines it passes the null check, reaches the isSuccess test, fails it, and nothing happens. Under the new lines entity is not null, isSuccess is false, the combined condition is false, and again nothing happens. Now take the same entity with isSuccess true: today the second getBody call fills entity and listener.getData receives it, and afterwards the single read fills entity and the listener receives that same object. A null body yields silence in both versions, whatever isSuccess would say.

The error side keeps its place and its wording. onError shows the network string in a short toast and does not tell the listener, and it goes on using mContext from the enclosing helper, which the anonymous class can still reach because the new method is an instance method. Whether silence is the best answer to an unsuccessful response is a separate product question, and I leave it alone.

A test should pin down the rule rather than the structure. It should cover a successful reply with a body calling the listener once with that entity, a null body calling nothing, and an unsuccessful reply with a body calling nothing. A fourth case should check that an error leaves the listener untouched and shows the toast. All four should hold equally before and after the change, which is what makes them useful for a refactoring like this.

@@ -12,6 +12,7 @@
 import com.pingan.common.core.http.model.GenericResp;
 import com.pingan.common.core.http.util.XJLApiExecutor;
 import com.pingan.course.module.live.model.api.QueryWatchDataApi;
+import com.pingan.course.module.live.model.api.QueryWatchDataApi.Entity;
 import com.pingan.xueyuan.R;
 
 import io.reactivex.Flowable;
@@ -30,21 +31,25 @@
     /**
      * The listener is called at most once, and never for an empty or failed reply.
      */
-    public void getData(String sid, String enterpriseId, final IMyWatchIntface listener) {
+    public void getData(String sid, String enterpriseId, IMyWatchIntface listener) {
 
         QueryWatchDataApi api = new QueryWatchDataApi(sid, enterpriseId);
-        Flowable<GenericResp<QueryWatchDataApi.Entity>> flowable = api.build();
-        XJLApiExecutor.execute(flowable, new XJLApiSubscriber<GenericResp<QueryWatchDataApi.Entity>>() {
+        Flowable<GenericResp<Entity>> flowable = api.build();
+        XJLApiExecutor.execute(flowable, newWatchDataSubscriber(listener), mContext);
+    }
+
+    /**
+     * Decides what a reply leads to: the listener gets the entity, nothing happens,
+     * or the user sees a toast.
+     */
+    private XJLApiSubscriber<GenericResp<Entity>> newWatchDataSubscriber(final IMyWatchIntface listener) {
+        return new XJLApiSubscriber<GenericResp<Entity>>() {
             @Override
-            public void onNext(GenericResp<QueryWatchDataApi.Entity> resp) {
-                // An empty body ends the call quietly: no callback and no toast.
-                if (resp.getBody() == null) {
-                    return;
-                }
-
-                // An unsuccessful response with a body is dropped just as quietly.
-                if (resp.isSuccess()) {
-                    QueryWatchDataApi.Entity entity = resp.getBody();
+            public void onNext(GenericResp<Entity> resp) {
+                // An empty body or an unsuccessful response ends the call quietly:
+                // no callback and no toast.
+                Entity entity = resp.getBody();
+                if (entity != null && resp.isSuccess()) {
                     listener.getData(entity);
                 }
             }
@@ -55,7 +60,7 @@
                 // the listener is not told.
                 Toast.makeText(mContext, mContext.getString(R.string.network), Toast.LENGTH_SHORT).show();
             }
-        }, mContext);
+        };
     }
 
     @Override
@@ -67,7 +72,7 @@
 
 
     public interface IMyWatchIntface {
-        void getData(QueryWatchDataApi.Entity entity);
+        void getData(Entity entity);
     }
 
 }
